An order object is not safe to fill a second time. After an order has been signed and sent, reading a later reply with new order fields still sends the earlier signed string, so the user would be asked to pay for the wrong order. A reply that fails halfway also leaves the new amount beside the old trade number.

Each reply that parses should fully replace what the earlier one stored, and a reply that cannot be read should leave the stored order as it was. First use with a good reply must behave as it does today.

The trouble starts with payInfo doing two jobs. It holds the ready string when the server sends Payinfo, and it also receives the result of local signing. sendSms looks only at whether it is empty, so once an order has been signed, the object can no longer tell a string that came from the server from one it made itself for an earlier set of fields.

initFormJson does nothing about that. When the reply has no Payinfo, it stores money, callbackUrl, authToken, tradeNo and payMethod, but it never touches payInfo. On a new object this is harmless, because payInfo starts out as an empty string. On an object that has already been through sendSms, the old signed string survives and wins over the new fields.

Take a first reply with Money "5.00" and AlipayOrderId "A1". sendSms finds payInfo empty, signs, and posts the string for A1. Now the same object reads Money "12.00" and AlipayOrderId "A2". The fields say 12.00 and A2, yet payInfo still holds the A1 string, so sendSms skips signing and posts A1 again. With the new behaviour the second read empties payInfo, sendSms signs, and the posted string is the one for A2 and 12.00.

The second weakness is the order of assignment. Each field is written as soon as it is read, and getString throws when a key is absent. Suppose the object holds 5.00 and A1 and the next reply has Money "12.00" but no CallbackUrl. Today money becomes 12.00, the read of CallbackUrl throws, and the method returns false with callbackUrl and tradeNo still from A1. That is a mixture no server ever described. Afterwards the same reply still returns false, but money stays 5.00 and the order remains A1 throughout.

The smallest fix would be to assign an empty string to payInfo on the path without Payinfo. That cures the first example only. The half-read order would remain, and so would the opposite case, where a ready Payinfo arrives on an object that still carries the money and trade number of an earlier order. I would rather have one place that stores a whole order, so that neither path can forget a field.

So the reading moves into locals, and a single storing method takes all six values. For a normal reply it gets the fields just read and an empty payInfo. For a ready reply it gets the ready string and the same values the fields are declared with: empty strings for money, callbackUrl and tradeNo, and null for authToken and payMethod. Arguments are evaluated before the call, so a failure to read Payinfo also changes nothing.

I considered a separate field for the locally signed string, leaving payInfo for the server alone. It would be tidy, but payInfo is public, and other code probably reads it after sendSms to see what was posted. The class is also Serializable, and a new field would add to its stored form for no real gain. Emptying payInfo at the moment a new order is stored keeps the set of fields and the serialVersionUID as they are.

Another choice is what a failed reply should leave behind. Clearing the object would make a later sendSms sign an order with no amount and no trade number, which is worse than keeping the last good one. The method still returns false, and a caller probably stops there. Keeping the former order whole is the more predictable rule, and it is easy to state in the class comment.

The trade number rule has to survive the move. A missing AlipayOrderId and an empty one both lead to a generated number, made from the user name and a suffix, and a supplied value is used as it stands. I keep the explicit test for null or an empty string, so that no other kind of value starts being replaced. Generating the number also happens before anything is stored, so if looking up the account throws, the former order is untouched there too.

Sending the same order twice should not change. After the first sendSms the signed string stays in payInfo, and a second call posts that same string without signing again. The present comment in sendSms says that a non-empty value is always the server's string, which is not true on that second call, so I want the wording there and beside the assignment in signOrder to say what really happens.

There are at least two differences a caller could notice on an object used only once. A failed read of a reply that has Money but lacks CallbackUrl used to leave the new amount in money, and now money keeps its empty initial value. Also, anything written into payInfo from outside before a reply with order fields is read no longer survives that read. I doubt anything depends on either, but it is worth checking for code that fills payInfo by hand.

A test should read two orders into one object with a sendSms between them and check that the second posted string belongs to the second order. It should read a ready Payinfo after a normal order and check that the order fields are back at their initial values, then do the reverse and check that payInfo is empty until sending. It should feed a reply without CallbackUrl and compare all six fields before and after. Finally, it should pin the trade number for a supplied, an empty and a missing AlipayOrderId, and confirm that two calls to sendSms for one order post the same string.

@@ -4,6 +4,8 @@
  * order fields, and sendSms signs a parameter string built from them into payInfo before posting.
  * Unlike the order class with the same fields, it adds fixed service fields and an optional
  * payment method, and it checks no installed packages.
+ * One object can be filled again for a later order. Each reply that parses replaces everything the
+ * former one stored, including a signed string. A reply that fails to parse changes nothing.
  */
 package j9;
 
@@ -19,6 +21,7 @@
 import crypto.RsaSigner;
 import app.util2.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayPayInfoOrder extends FeeBase implements Serializable {
@@ -26,6 +29,8 @@
     public static final long serialVersionUID = 5053967986088364765L;
     public String money = "";
     public String callbackUrl = "";
+    // The server's ready string, or the string signed for the order fields stored here. Empty until
+    // one of the two exists for the current order.
     public String payInfo = "";
     public String authToken;
     public String tradeNo = "";
@@ -34,23 +39,13 @@
     @Override
     public boolean initFormJson(JSONObject json) {
         try {
-            // A ready Payinfo ends parsing early, so money, callback URL and trade number keep
-            // their initial values.
+            // A ready Payinfo ends parsing early, so the order fields go back to their initial
+            // values.
             if (json.has("Payinfo")) {
-                payInfo = json.getString("Payinfo");
+                storeOrder("", "", null, "", null, json.getString("Payinfo"));
                 return true;
             }
-            money = json.getString("Money");
-            callbackUrl = json.getString("CallbackUrl");
-            authToken = json.has("AuthToken") ? json.getString("AuthToken") : null;
-            // Falls back to a generated number when AlipayOrderId is absent, and the check below
-            // also covers an empty value.
-            tradeNo = json.has("AlipayOrderId") ? json.getString("AlipayOrderId") : generateTradeNo();
-            if (tradeNo == null || tradeNo.equals(""))
-                tradeNo = generateTradeNo();
-            // optString gives an empty string when paymethod is absent, and buildParams then
-            // leaves that field out.
-            payMethod = json.optString("paymethod", "");
+            readOrder(json);
             LOG.E("LOG", "Token:" + (authToken == null ? "null" : "***"));
             return true;
         } catch (Exception e) {
@@ -62,8 +57,8 @@
     @Override
     public void sendSms() {
 
-        // Signing happens only when no ready string was stored. Otherwise the server's string is
-        // posted unchanged.
+        // Signing happens only when payInfo is empty. A ready string from the server, or one
+        // already signed for this order, is posted unchanged.
         if (StringUtil.isEmpty(payInfo))
             signOrder();
         APP.postMessage(617, payInfo);
@@ -73,7 +68,8 @@
         String params = buildParams();
         String sign = RsaSigner.signWithPrivateKey(params, "");
         sign = URLEncoder.encode(sign);
-        // Overwrites payInfo, so sendSms posts this signed string.
+        // Overwrites payInfo, so sendSms posts this signed string. It stays there until
+        // initFormJson stores another order.
         payInfo = params + "&sign=" + "\"" + sign + "\"" + "&" + "sign_type=" + "\"RSA\"";
     }
 
@@ -104,6 +100,40 @@
         return sb.toString();
     }
 
+    // Reads every field before storing any, so a reply that lacks Money or CallbackUrl leaves the
+    // former order whole.
+    private void readOrder(JSONObject json) throws JSONException {
+        String newMoney = json.getString("Money");
+        String newCallbackUrl = json.getString("CallbackUrl");
+        String newAuthToken = json.has("AuthToken") ? json.getString("AuthToken") : null;
+        String newTradeNo = readTradeNo(json);
+        // optString gives an empty string when paymethod is absent, and buildParams then
+        // leaves that field out.
+        String newPayMethod = json.optString("paymethod", "");
+        // The empty payInfo makes sendSms sign these fields.
+        storeOrder(newMoney, newCallbackUrl, newAuthToken, newTradeNo, newPayMethod, "");
+    }
+
+    // The only place that fills the object from a reply. It takes all the fields, so nothing of the
+    // former order is left.
+    private void storeOrder(String money, String callbackUrl, String authToken, String tradeNo,
+                            String payMethod, String payInfo) {
+        this.money = money;
+        this.callbackUrl = callbackUrl;
+        this.authToken = authToken;
+        this.tradeNo = tradeNo;
+        this.payMethod = payMethod;
+        this.payInfo = payInfo;
+    }
+
+    // Falls back to a generated number when AlipayOrderId is absent or empty.
+    private String readTradeNo(JSONObject json) throws JSONException {
+        String orderId = json.has("AlipayOrderId") ? json.getString("AlipayOrderId") : null;
+        if (orderId == null || orderId.equals(""))
+            return generateTradeNo();
+        return orderId;
+    }
+
     private String generateTradeNo() {
         // Appends the remainder plus 10000 to the user name, so 7 gives a suffix of 10007.
         int x = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % 10000;
